The recents grid is filled only once, when the fragment's view is first created. If the user leaves the panel, uses other apps and comes back, the grid still shows the apps that were recent at first creation. That defeats the purpose of a recents view. The list should reload whenever the fragment is resumed. A reload must not duplicate entries or stack extra ads on top of the old ones. Two loads must not overlap, and a load that has not started yet should not fire while the fragment is paused.

Today onActivityCreated creates an empty recentApps list and hands it to the RecentAppAdapter, so the adapter and the fragment share one list. It then posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That runnable calls Controller.getRecenApp(mContext, recentApps, this). When the controller reports back, onLoadSuccess hops to the UI thread and logs recentApps.size(). If ads are unlocked and mAdList is not empty, it inserts two ads into recentApps at random positions, and in every case it then calls notifyDataSetChanged. Nothing ever posts that load again. Once the fragment exists, the grid is frozen at whatever was recent the first time.

The root cause is that the load is a one-off anonymous runnable tied to view creation. No lifecycle callback that runs on return to the fragment ever reaches it. To refresh on resume I need the load to be something I can name, schedule again and cancel. So it becomes a Runnable field, mLoadRecentRunnable. The Handler that posts it is kept in a field instead of being thrown away. The Handler is still created in onActivityCreated, on the main thread, as before, so the first load keeps running where it runs today.

Reloading into the same list needs care. onLoadSuccess reads recentApps directly and ignores its appRecent argument. Controller.getRecenApp is given recentApps itself and probably appends into it. If I call it again unchanged, the new apps probably land after the old ones. Then two more ads go in, and each resume grows the grid with repeats. So the runnable clears recentApps and calls notifyDataSetChanged before asking the controller again. That happens inside the runnable, which runs on the main thread, so the adapter never sees the list shrink between layout passes. On the very first load the list is already empty, so the clear changes nothing there.

I considered a different route. The controller would fill a fresh temporary list, and onLoadSuccess would copy it into recentApps. That would avoid the brief empty grid. But it depends on appRecent being the same list that was passed in, which I would still have to check in Controller. It would also change how onLoadSuccess reads its data. Clearing the shared list keeps the controller contract exactly as it is used now.

Overlapping loads are the next risk. The fragment lifecycle runs onActivityCreated, then onStart, then onResume. So the first onResume arrives while the one-second initial load is still queued. If onResume blindly scheduled a load, the first open would trigger two loads, and the second one's clear could race with the first's insertions. I track two flags, both touched only on the main thread. mLoadPending is set when the runnable is posted and cleared when it starts. mLoading is set when the runnable starts and cleared at the top of the UI-thread block in onLoadSuccess. onResume schedules a load only when neither flag is set. The first onResume therefore does nothing, and later resumes reload at once with a zero delay.

The scheduling helper removes any queued copy of the runnable before posting. Even a misplaced second call can then never leave two pending runs. The initial call passes a delay constant whose value is the same 1000 ms that is hard-coded today, so the first open behaves exactly as before.

onPause handles the case where the user leaves within that first second, or leaves just after a resume posted a refresh. If a load is still pending, onPause removes the callback and clears mLoadPending. A load that is already running is left alone. Its onLoadSuccess still posts to the UI thread as it does today, and it clears mLoading when it arrives. Because the cancelled load clears its pending flag, the next onResume sees neither flag set and schedules a fresh load. A cancelled first load is therefore not lost for good; it simply happens on return, without the delay.

Ads stay as they are. getAdAppFromDB is still called once, in onActivityCreated, under the same LOCKED_ADs and network condition. mAdList probably accumulates entries there, so calling it on every resume could fill it with repeats. Each reload reuses the ads already fetched, and the existing insertion logic places two of them again in the freshly cleared list. The Math.min caps still hold, because they read the size of the new list.

Here is an example. The user first opens the panel and the controller yields A, B, C, D, E. With ads unlocked and one ad X in mAdList, firstNumber falls in 2 or 3 and secondNumber in 4 to 7, capped at the list size. The grid becomes something like A, B, X, C, X, D, E. The user then opens app F and comes back. Under the present lines onResume does nothing, so the grid still shows A, B, X, C, X, D, E and F is missing. Under the new lines onResume finds no pending or running load and posts the runnable with zero delay. The list is cleared, the controller refills it with F first followed by the rest, and two ads go in again at new random spots.

Take a second example where the same return happens while an earlier refresh is still running. mLoading is true, so onResume skips. The grid updates when the running load's onLoadSuccess arrives. No second clear wipes half-inserted results.

The header comment and the inline comment about the Handler both describe a single delayed load, so both need to match the new behaviour. A test should pin down three things. The first onResume after onActivityCreated posts no extra load. A later resume clears the list and calls the controller exactly once. A pause during the initial delay cancels it, and the next resume loads immediately. A test should also check that after two resumes the grid holds no duplicated apps and exactly two inserted ads.

@@ -1,9 +1,10 @@
 /*
  * Shows recently used apps. onActivityCreated binds an empty list to a RecentAppAdapter and may
- * start filling mAdList from the database. After a one-second delay it calls
- * Controller.getRecenApp with that list and this fragment as the OnLoadPrepare listener.
- * onLoadSuccess then runs on the UI thread, inserts two random ads into recentApps and refreshes
- * the grid.
+ * start filling mAdList from the database. After a one-second delay it clears the list and calls
+ * Controller.getRecenApp with that list and this fragment as the OnLoadPrepare listener. Each
+ * later onResume reloads the list the same way without the delay, unless a load is already
+ * pending or running. onLoadSuccess then runs on the UI thread, inserts two random ads into
+ * recentApps and refreshes the grid.
  */
 package vn.branovex.etheme.swipe.bottomswipe.fragment;
 
@@ -29,6 +30,27 @@
 
 	ArrayList<BaseIcon> recentApps;
 
+	// Delay before the first load after the view is created.
+	private static final long FIRST_LOAD_DELAY = 1000;
+
+	private Handler mLoadHandler;
+	// Both flags are only touched on the main thread.
+	private boolean mLoadPending = false;
+	private boolean mLoading = false;
+
+	private final Runnable mLoadRecentRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mLoadPending = false;
+			mLoading = true;
+			// Start from an empty list so a reload does not repeat apps or stack ads.
+			recentApps.clear();
+			mAppAdapter.notifyDataSetChanged();
+			Controller.getRecenApp(mContext, recentApps, RecentAppFragment.this);
+		}
+	};
+
 	public static RecentAppFragment getInstance(OnClickCallBack mOnClickCallBack) {
 		RecentAppFragment mRecentAppFragment = new RecentAppFragment();
 		mRecentAppFragment.mOnClickCallBack = mOnClickCallBack;
@@ -53,19 +75,37 @@
 		
 		if (!LazyProvider.LOCKED_ADs && Utils.isNetworkAvailable(mContext))
 			getAdAppFromDB();
-		// The Handler is created on the calling main thread, so the load request starts there one
-		// second later.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Controller.getRecenApp(mContext, recentApps, RecentAppFragment.this);
-				
-			}
-		}, 1000);
+		// The Handler is created on the calling main thread, so load requests start there; the
+		// first one one second later.
+		mLoadHandler = new Handler();
+		scheduleRecentAppsLoad(FIRST_LOAD_DELAY);
 
 		// Fixes the container at 400 pixels high.
 		setLayout(400);
+	}
+
+	private void scheduleRecentAppsLoad(long delay) {
+		mLoadPending = true;
+		mLoadHandler.removeCallbacks(mLoadRecentRunnable);
+		mLoadHandler.postDelayed(mLoadRecentRunnable, delay);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is scheduled by onActivityCreated; later resumes refresh the list.
+		if (!mLoadPending && !mLoading)
+			scheduleRecentAppsLoad(0);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Drop a load that has not started yet; the next onResume schedules a new one.
+		if (mLoadPending) {
+			mLoadHandler.removeCallbacks(mLoadRecentRunnable);
+			mLoadPending = false;
+		}
 	}
 
 	@Override
@@ -74,6 +114,7 @@
 
 			@Override
 			public void run() {
+				mLoading = false;
 				DebugUtils.d("Robin", "sucss   " + recentApps.size());
 				if (!LazyProvider.LOCKED_ADs) {
 					if (mAdList.size() > 0) {
